When the point lies inside more than one region envelope, the lookup simply returns whichever feature the reader delivers first. Envelopes are bounding boxes, so a large, irregular region often encloses a smaller neighbour's box. Whether the right parameters come back then depends on the order of the features in the shapefile. The lookup should consider every feature and prefer the tightest-fitting envelope. An empty reader should yield no region instead of an exception. A read failure partway through should not return a match that a later feature might have beaten.

Today `regionTest` opens a do/while loop and calls `featureReader.next()` before it ever asks `hasNext()`. For each feature it builds a `ReferencedEnvelope` from `feature.getBounds()` and checks whether the point (longitude as x, latitude as y) falls inside. On the first hit it reads the attributes, builds the `Region` and breaks. The comments already admit both weaknesses: the test is against the bounding envelope rather than the geometry, and later overlapping features are never examined.

Those two facts together are the real problem. A bounding box for a long or concave region covers a lot of ground that does not belong to it. A smaller region nested inside that box only wins if it happens to come first in the file. The outcome of a coordinate transformation therefore rests on feature order, which nobody controls deliberately.

Take two features. A comes first, with an envelope spanning longitude −75 to −30 and latitude −35 to 6, so it is 45 by 41 and its area is 1845. B comes second, spanning longitude −50 to −44 and latitude −26 to −19, an area of 6 by 7 = 42. For the point at longitude −47, latitude −23, the present loop tests A, finds it contains the point, builds A's region and breaks, so B's parameters are never used. Under the new rule both envelopes contain the point, A is taken first as the only candidate, then B replaces it because 42 is less than 1845. B's region comes back. For a point at longitude −60, latitude 0, only A contains it, and both versions return A.

I could test the actual polygon with the feature's default geometry. That would be the most precise answer, but it brings in the JTS geometry types and their package names, which depend on the GeoTools generation this project builds against. The file only touches envelopes today. Choosing the smallest containing envelope stays entirely within what the file already uses, `ReferencedEnvelope` with its width and height. It removes the order dependence, and in the nested-box case it also picks the region that fits the point more tightly. It does not make the test exact, so the existing comment about irregular polygons stays true and I extend it rather than delete it.

The loop becomes a plain `while (featureReader.hasNext())`. Every feature is visited, and an empty reader falls straight through to close and return null. Today an empty reader makes `next()` throw a `NoSuchElementException`, which the `IOException` catch does not handle, so it escapes to the caller. Returning null instead matches what the method already does when nothing matches. The caller in the transformations code probably already treats a null region as "no region found", but that still has to be checked.

I keep a running `regionArea` next to `region`. The condition becomes `contains && (region == null || area < regionArea)`. The strict comparison means that on equal areas the earlier feature stays, so when two features share an identical box the result is the same as today. The region is still built inline at the point of selection rather than by holding the `SimpleFeature` until after the loop. I do not want to rely on the reader handing out features that stay valid after the next `next()` call. The cost is that attribute casts now run for every improving candidate, not just the first match. Any `ClassCastException` from a malformed candidate can now surface from a feature that would have lost later. That is an acceptable sharpening, because such a feature is broken data either way.

Removing the `break` changes what a mid-scan `IOException` means. Previously a failure could only come after a match from `close()`, or before any match, so the returned region was either complete or null. Now a failure in `hasNext()` or `next()` can arrive after a candidate is stored but before a tighter envelope is read. Returning that candidate would hand back a possibly wrong region and look like success. So I set a `scanned` flag once the loop finishes and drop the candidate in the catch when the scan did not complete. If only `close()` fails, the scan was whole and the match is kept, just as today a failure in `close()` after the break still returned the built region.

Degenerate envelopes are worth a thought. A feature whose bounds are a single point or a line has area 0. If it contains the point it will win over any real polygon. Region layers are polygon shapefiles, so this should not arise in practice, and a zero-area box that contains the point is arguably the tightest fit anyway. The areas are in the feature type's CRS units, degrees squared here. All features come from the same reader, so the comparison is between like quantities.

Nothing about the `Region` produced for a given feature changes. The attribute indices, the casts, the unused `TX` and `TY`, the `ParametersMB` construction and the null CRS on the central coordinate stay as they are. The header comment describing "the first feature whose bounding envelope contains the point" becomes false and must be rewritten. So do the loop comment about `next()` preceding `hasNext()` and the catch comment about when `region` is still null.

A test should pin down several things. With two nested envelopes, the smaller one wins regardless of which comes first in the reader. With two identical envelopes, the first one is kept. A point outside every envelope still gives null. An empty reader gives null rather than throwing. And a reader that throws an `IOException` after a containing feature but before the end gives null, while one that only fails on `close()` still returns the region.

Performance shifts slightly, since the whole reader is now consumed even after an early hit. Region layers are small, and correctness of the chosen parameters matters far more than skipping the tail of the file.

@@ -1,9 +1,11 @@
 /*
  * Looks up the transformation region that holds a geographic point. It walks a shapefile feature
- * reader and takes the first feature whose bounding envelope contains the point. That feature's
+ * reader to the end and, among the features whose bounding envelope contains the point, takes the
+ * one whose envelope has the smallest area, keeping the earlier one on a tie. That feature's
  * attributes become a Region: a name, a ParametersMB built from a translation vector, a rotation
  * vector and a scale factor, and a central Cartesian point. The reader is closed once the loop
- * ends normally, and null comes back when nothing matches or reading fails.
+ * ends normally, and null comes back when nothing matches, the reader is empty or reading fails
+ * before every feature has been examined.
  */
 package gov.pritarel.geodesia.magna3pro.util;
 
@@ -30,26 +32,31 @@
     public static Region regionTest(FeatureReader<SimpleFeatureType, SimpleFeature> featureReader, EllipsoidalCoordinate ellipsoidal) {
 
         Region region = null;
+        double regionArea = Double.POSITIVE_INFINITY;
+        boolean scanned = false;
         // Latitude goes to y and longitude to x, so the test point is built east-first, as
         // DirectPosition2D(x, y) takes it.
         double y = ellipsoidal.getLatitude().getDecimal();
         double x = ellipsoidal.getLongitude().getDecimal();
 
         try {
-            // next() runs before the first hasNext() check, so the reader must hold at least one
-            // feature. The break on a match means later overlapping features are never examined.
-            do {
+            // Every feature is examined, so an empty reader simply yields no match and a later,
+            // tighter envelope can still replace an earlier candidate.
+            while (featureReader.hasNext()) {
                 SimpleFeature feature = featureReader.next();
                 CoordinateReferenceSystem crs = featureReader.getFeatureType().getCoordinateReferenceSystem();
                 DirectPosition2D point = new DirectPosition2D(crs, x, y);
 
                 // The test uses the feature's bounding envelope, not its geometry, so a point
-                // inside the box but outside an irregular polygon still matches.
+                // inside the box but outside an irregular polygon still matches. When several
+                // envelopes contain the point, the one with the smallest area is the tightest fit
+                // and wins; on equal areas the earlier feature is kept.
                 ReferencedEnvelope bbox = new ReferencedEnvelope(feature.getBounds());
 
                 boolean contains = bbox.contains(point);
+                double area = bbox.getWidth() * bbox.getHeight();
 
-                if (contains) {
+                if (contains && (region == null || area < regionArea)) {
                     // Attribute layout: 1 name, 2–4 translation, 5 scale, 6–8 rotation, 9–11
                     // central X/Y/Z. The (double) casts throw ClassCastException if a field is not
                     // a Double.
@@ -81,17 +88,21 @@
                     Cartesian3DCoordinate central = new Cartesian3DCoordinate(null, X, Y, Z);
 
                     region = new Region(name, parametersmb, central);
-
-                    break;
+                    regionArea = area;
                 }
 
-            } while (featureReader.hasNext());
+            }
 
+            scanned = true;
             featureReader.close();
 
         } catch (IOException ex) {
-            // After logging, control falls through to return region, which is still null unless
-            // the match was built before the failure.
+            // A failure before the scan completes means a tighter envelope may have gone unseen,
+            // so the candidate found so far is dropped and null comes back. A failure only in
+            // close() leaves the completed match in place.
+            if (!scanned) {
+                region = null;
+            }
             Logger.getLogger(Regions.class.getName()).log(Level.SEVERE, null, ex);
         }
 
